The members of IrisCarSearchAdapter that work from the poll response are much harder to read than what they do. The counts and the private-rate flag go through mutable locals, nested null checks and a `!!`, and the two server-driven counts repeat the same block. getRawResults also reads the response a second time for the mapper, so the mapper can be given a result list from one poll and a response from another. Please tidy these members into short, plain code, with the mapper always getting a matching pair. Counts, flag and fallbacks must stay as they are.

The members that derive something from the poll response all answer a simple question: how many entries there are, what total the server reported, or whether a private rate exists. The code around each answer is far longer than the question. getCollatedResultsWithAdsCount, for instance, starts a `var` at 0, copies `this.pollResponse` to a local, checks it for null, copies `serverDrivenResults`, checks that for null, and only then assigns the size. All of this means "the size, or 0 if anything on the way is null", which Kotlin states directly with a safe call chain and an elvis operator.

getRawResultsCount has the same body under a different variable name, `serverDrivenResultsCount` instead of `responseResultCount`. A reader has to compare the two blocks to be sure that they really agree, and a later change to one of them could easily miss the other. I want the rule written once. getRawResultsCount becomes `pollResponse?.serverDrivenResults?.size ?: 0`, and getCollatedResultsWithAdsCount returns getRawResultsCount().

getFilteredSortedResultsCount is the most awkward of the group. It declares `totalFilteredResultsCount` as a nullable `Int?`, starts it at 0, overwrites it with the response's value, resets it to 0 if that value is null, and finally returns it with `!!`. The assertion never fails, but the KDoc needs a clause just to explain why. When a comment has to justify an operator, the operator is better removed. With `pollResponse?.totalFilteredResultsCount ?: 0` the expression is already a non-null Int, so the justification goes from the KDoc too and only the description of the fallback remains.

getHasPrivateRate follows the same pattern with an early return inside two nested checks and a trailing `return false`. Its KDoc already says that a missing response and a null flag both count as false, and `pollResponse?.hasPrivateRate ?: false` says exactly that. I considered comparing with `== true` instead, which gives the same result, but the elvis form shows the fallback value and matches the two counts.

getRawResults is the one place where the tidying has an effect beyond readability. The list is filtered from a local copy of the response, but the mapper is then called with `this.pollResponse`, and the existing comment says that this re-reads the getter. If the controller's session moves on between the two reads, the mapper receives entries from the earlier response together with the later response, or with null if the session has been cleared. I do not know how the mapper uses the response, but it probably takes details from it that belong to the same poll as the entries, so a mismatched pair is never useful. Passing the local copy removes the possibility, and the comment has to change with it because it currently describes the second read as intended.

Some example inputs show that the results hold. With a response whose `serverDrivenResults` has 12 entries, the present getCollatedResultsWithAdsCount assigns 12 to its variable and returns it; the new one calls getRawResultsCount(), whose chain yields 12. With no response, the present code skips both checks and returns the initial 0, and the new chain short-circuits to null and falls back to 0. With a response whose `totalFilteredResultsCount` is null, getFilteredSortedResultsCount resets its variable to 0 today and reaches the same 0 through the elvis operator afterwards.

For getRawResults, take a response A with 12 entries that is replaced by a response B just after the list has been built. Today the mapper is called with B and the CarResult entries of A. Afterwards it is called with A and the entries of A, and the next call to getRawResults picks up B as a whole. When nothing changes in between, both versions pass the same two arguments, and with no response both pass null and null.

I thought about making the counts include only CarResult entries, so that they would match the list given to the mapper. That would change the numbers that callers receive, and the KDoc describes the larger count as deliberate, so it does not belong in a tidy-up. I also decided against a private helper for the size, because getRawResultsCount already is that helper, and one more name would only add a step for the reader.

Callers are unaffected at the signature level. The Koin module builds the adapter with two injected arguments and hands it out as a StreamingCarSearchService, and neither the constructor nor any overridden signature changes.

A test should fix the fallbacks first: no response, a response with a null list, and a null total should each give 0, while a null flag gives false. It should also check that both server-driven counts return the full list size when some entries are not CarResult. For getRawResults, a controller whose session returns a different response on each read would show that the mapper receives the very response the list came from.

@@ -65,16 +65,7 @@
      * only 9 to the mapper.
      */
     override fun getCollatedResultsWithAdsCount(searchState: CarSearchState): Int {
-        var responseResultCount = 0
-        val pollResponse = this.pollResponse
-        if (pollResponse != null) {
-            val serverDrivenResults = pollResponse.serverDrivenResults
-            if (serverDrivenResults != null) {
-                responseResultCount = serverDrivenResults.size
-            }
-        }
-
-        return responseResultCount
+        return getRawResultsCount()
     }
 
     override fun getCurrencyCode(): String? {
@@ -114,35 +105,17 @@
 
     /**
      * Uses the server-reported filtered total rather than the size of any list here; a missing
-     * response or a null total both give 0, and since the value starts at 0 and is reset to 0 on
-     * null, the final !! always has a value.
+     * response or a null total both give 0.
      */
     override fun getFilteredSortedResultsCount(sort: CarSort): Int {
-        var totalFilteredResultsCount: Int? = 0
-        val pollResponse = this.pollResponse
-        if (pollResponse != null) {
-            totalFilteredResultsCount = pollResponse.totalFilteredResultsCount
-
-            if (totalFilteredResultsCount == null) {
-                totalFilteredResultsCount = 0
-            }
-        }
-
-        return totalFilteredResultsCount!!
+        return pollResponse?.totalFilteredResultsCount ?: 0
     }
 
     /**
      * A missing response and a null flag both count as false.
      */
     override fun getHasPrivateRate(): Boolean {
-        val pollResponse = this.pollResponse
-        if (pollResponse != null) {
-            val hasPrivateRate = pollResponse.hasPrivateRate
-            if (hasPrivateRate != null) {
-                return hasPrivateRate
-            }
-        }
-        return false
+        return pollResponse?.hasPrivateRate ?: false
     }
 
     override fun getHasResponse(): Boolean {
@@ -182,10 +155,9 @@
         // when the response or its server-driven list is null.
         val results = pollResponse?.serverDrivenResults?.filterIsInstance<CarResult>()
 
-        // The response goes to the mapper alongside the filtered list; this re-reads the
-        // pollResponse getter rather than reusing the local copy, so both come from the
-        // controller's session at the time of each read.
-        return carSearchResultMapper.mapIrisToCarSearchResult(this.pollResponse, results)
+        // The mapper gets the same response that the list was taken from, even if the
+        // controller's session moves on to a newer poll in the meantime.
+        return carSearchResultMapper.mapIrisToCarSearchResult(pollResponse, results)
     }
 
     /**
@@ -193,16 +165,7 @@
      * response or list.
      */
     override fun getRawResultsCount(): Int {
-        var serverDrivenResultsCount = 0
-        val pollResponse = this.pollResponse
-        if (pollResponse != null) {
-            val serverDrivenResults = pollResponse.serverDrivenResults
-            if (serverDrivenResults != null) {
-                serverDrivenResultsCount = serverDrivenResults.size
-            }
-        }
-
-        return serverDrivenResultsCount
+        return pollResponse?.serverDrivenResults?.size ?: 0
     }
 
     override fun getSearchId(): String? {
